In NotifyAdapterRunnable, the two TopCategory branches of run() repeat the same lookup and refresh, and the warning about key equality sits on only one of them though it applies to both. Remove that duplication, with the same adapter refreshed for every index, so the two cannot drift apart.

The branch for index 3 and the default branch do the same work: each builds a fresh CategoryOrder.TopCategory, asks adapterByStoreType for the adapter under it, and calls notifyDataSetChanged when the result is not null. The only difference is the number, 1 or 2. The comment explaining that a new key only matches when the map holds an equal one is written in the first branch alone, although the default branch depends on equality in the same way. Someone reading or changing the default branch can easily miss that.

I want the lookup, the null check and the comment to live together in one private method that takes the category number, with each branch passing its own. The comment then has to speak of a TopCategory key in general instead of TopCategory(1). I limit the method to TopCategory keys because the equality caveat is about keys built on the spot, and a method accepting any key would make that remark too broad.

Folding index 3 into the default branch and computing the number there is shorter, but less safe. Something like index minus 2 gives 1 for 3 and 2 for 4, yet an index of 7 would ask for TopCategory(5), whereas today it asks for TopCategory(2). Keeping both branches leaves the mapping readable and the catch-all intact.

HomeObserveSevenCoroutine passes 3, which looks up TopCategory(1) now and still does afterwards; HomeStoreListObserver passes 4, which reaches the default branch and looks up TopCategory(2) both before and after. When no equal key is registered, get returns null and nothing is refreshed, as today. The constructor signature is untouched, so callers need no change. A test should register separate adapters under the two keys and check that 3 refreshes only the first, that 4 and a larger value such as 7 refresh only the second, and that a missing adapter is silently ignored.

@@ -41,23 +41,23 @@
                 }
             case 3:
                 {
-                    // Looks up a new TopCategory(1) key, so it finds an adapter only when the map
-                    // holds a key equal to it, which depends on the category order value the
-                    // configuration supplied.
-                    RecyclerView.Adapter adapter = this.fragment.adapterByStoreType.get(new CategoryOrder.TopCategory(1));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyTopCategory(1);
                     return;
                 }
             default:
                 {
-                    RecyclerView.Adapter adapter = this.fragment.adapterByStoreType.get(new CategoryOrder.TopCategory(2));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyTopCategory(2);
                     return;
                 }
+        }
+    }
+
+    // Looks up a new TopCategory key, so it finds an adapter only when the map holds a key equal
+    // to it, which depends on the category order value the configuration supplied.
+    private void notifyTopCategory(int order) {
+        RecyclerView.Adapter adapter = this.fragment.adapterByStoreType.get(new CategoryOrder.TopCategory(order));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
